With swiping enabled, pull to refresh in PagingList fails just when it is needed. The error and empty screens cannot be pulled unless their slot happens to scroll, and a pull over loaded rows snaps the indicator back while the loading slot is drawn behind them. Retrying a failed refresh asks for an append, and a failed-append row stays up during a refresh.

Both screens should fill the list area and accept the pull. The swipe indicator should replace the loading slot while existing rows reload, without the failed-append row. Retry after a failed refresh should refresh again. Lists without swiping should otherwise look as they do now.

The swipe container only learns about a drag through nested scrolling, so something scrollable has to sit under the finger. In the Error branch the content is just errorItem followed by return@SwipeRefresh, and the NotLoading branch does the same with emptyContent when pagedItems.size is 0. Neither branch reaches the LazyColumn. Unless the caller's slot scrolls by itself, a drag there dispatches nothing and onRefresh never runs. These are the two states in which a user is most likely to pull.

The second gap is feedback. rememberSwipeRefreshState is given a constant isRefreshing = false, so the indicator retreats as soon as the finger lifts, whatever the adapter does next. The only sign of work is loadingItem, which the Loading branch draws before the list, in the same container. Over a list that already has rows, the two overlap. The constant has another effect: the container ignores new pulls only while it believes it is refreshing, so a second impatient pull during a reload queues a second refresh.

The third gap is in retry. It clears failed and always sends false, and the comment there says that false means an append from nextKey. That is right after a failed append. It is wrong after a failed refresh, because onRefresh has already set nextKey to null, so retry asks for the first page as an append.

Take an adapter holding 20 rows with nextKey at 2. The user pulls, nextKey becomes null, true is sent and the load fails, so loadState becomes Error and, I assume, failed becomes true. Pressing retry in errorItem now sends false with a null key. If the adapter leaves the old rows in place on failure, which is probable but has to be checked, the first page lands behind those 20 rows. With a keyMapper that means duplicate keys, which LazyColumn rejects with an exception. With the new branch, retry sees LoadState.Error and sends true, so the first page replaces the rows as the pull intended.

The reset-and-send sequence is now needed by both the swipe and the retry, so I move it into one private extension, queueFullRefresh. It keeps the same four statements in the same order: nextKey, endReached and failed are reset before true is sent. The order matters because the flags must be clean by the time the request is picked up. Retry keeps its guard on adapter.failed, so calling it on a healthy adapter still does nothing.

I choose between the two kinds of retry by looking at loadState rather than by adding a parameter to the handler. While loadState is Error the list is not drawn, so the slot that can call retry is the error slot, and the failure it describes is that of a whole load. In any other state with rows, the caller is a slot around them, and the append request remains correct. For a first load that failed, nextKey is probably null already, so a refresh asks for the same page that the append would have asked for.

For the error and empty states I put the slot into a small LazyColumn with a single item whose Box uses fillParentMaxSize. A lazy column takes part in nested scrolling even when its content fits, which is exactly what the container needs. A Box with verticalScroll would also dispatch the drag, but it measures its child with unbounded height. A slot that calls fillMaxSize to centre a message would then lose its height, and a slot with its own vertical list would crash. fillParentMaxSize gives the slot a bounded viewport, so both kinds of slot keep working.

That wrapper gets neither the caller's listState nor contentPadding. Sharing listState would let a one-item page overwrite the scroll position the caller holds for the rows, and applying contentPadding would inset a slot that is not inset today. A null slot still produces the full-size scrollable page, so a caller who leaves emptyContent unset can still pull on the blank area.

When swipeEnabled is false, the wrapper invokes the slot directly. Such a list has no gesture to support, and its error or empty slot may be relying on wrapping its own height. With swiping enabled the screen does grow to fill the available space, which is a visible difference, but a pull area as tall as one line of text would be of little use.

For the indicator I considered remembering that the user has swiped and clearing that flag when the load ends. That adds state which can get stuck if a request never starts. A value derived from what the adapter already exposes cannot drift: refreshing is true when swiping is enabled, loadState is Loading and pagedItems is not empty. It also covers a reload started from code, which deserves the same indicator over the rows.

With 20 rows and a pull, refreshing becomes true when loadState turns to Loading. The indicator then stays out, loadingItem is skipped and the rows remain in view. With 0 rows, refreshing is false and loadingItem is drawn as before, since there is nothing for it to collide with. If an adapter were to empty pagedItems at the start of a reload, the same condition would fall back to loadingItem, so one sign of loading is always there. With swipeEnabled false, loadingItem also appears exactly as it does today.

The trailing row needs one adjustment. Suppose an append has failed, so pendingContent is shown, and the user pulls instead of pressing it. The pull clears failed, while appendState may well still be Error, so the row stays and its retry does nothing because of the guard. I leave that row out while refreshing is true. The placeholder for an append in progress stays, because it still describes real work and has no dead button behind it.

One thing I leave alone is a pull during a first load with no rows. refreshing is false in that case, so the pull can still queue another refresh, as it can now. Blocking it would mean disabling the gesture by load state, which is a separate decision. The signature of PagingList does not change either: a new parameter after loadingItem would break callers that pass that slot as a trailing lambda, and nothing here needs to be configurable.

Tests should drive an adapter in each state with swiping enabled. A downward swipe over Error, and over NotLoading with no rows, should put exactly one true on refreshChannel, also when the slot is null. Retry with failed set should send true when loadState is Error and false when only appendState is Error. With rows and Loading, loadingItem and pendingContent should be absent and the rows present. With swipeEnabled false, the same Loading state should still show loadingItem, and the error slot should keep its own height.

@@ -5,6 +5,10 @@
  * the list. appendState adds at most one trailing row after the items. Swiping resets the
  * adapter's paging flags and queues a refresh on its channel, and each slot receives a handler
  * that can retry or read the item count.
+ *
+ * With swiping enabled, the gesture works in every state: the error and empty slots are placed in
+ * a scrollable page that fills the list's area. Reloading a list that already has items is shown
+ * by the swipe indicator instead of the loading slot.
  */
 package com.melvozo.hikararemotecontroller.ui.paging
 
@@ -50,11 +54,16 @@
     // yields a new handler.
     val handler = remember(adapter) {
         object : PagingItems {
-            // Clears the failed flag and asks the adapter to load the next page again
+            // Clears the failed flag and repeats the kind of load that failed
             override fun retry() {
-                // Only a failed adapter is retried; sending false asks for an append from nextKey
-                // rather than a refresh.
-                if (adapter.failed) {
+                // Only a failed adapter is retried.
+                if (!adapter.failed) return
+
+                if (adapter.loadState.value is LoadState.Error) {
+                    // The whole list failed to load, so its items have to be replaced, not extended.
+                    adapter.queueFullRefresh()
+                } else {
+                    // Sending false asks for an append from nextKey rather than a refresh.
                     adapter.failed = false
                     adapter.refreshChannel.trySend(false)
                 }
@@ -66,31 +75,33 @@
         }
     }
 
-    // Swiping clears nextKey, endReached and failed before sending true, so loadMore is not
-    // blocked and replaces the items starting from a null key.
+    // True while items that are already on screen are being reloaded. The swipe indicator then
+    // stands in for loadingItem, which would otherwise overlap the rows. Without swiping, or
+    // without items, loadingItem remains the only sign of loading.
+    val refreshing = swipeEnabled &&
+        adapter.loadState.value is LoadState.Loading &&
+        adapter.pagedItems.isNotEmpty()
+
     SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing = false),
-        onRefresh = {
-            adapter.nextKey = null
-            adapter.endReached = false
-            adapter.failed = false
-            adapter.refreshChannel.trySend(true)
-        },
+        state = rememberSwipeRefreshState(isRefreshing = refreshing),
+        onRefresh = { adapter.queueFullRefresh() },
         swipeEnabled = swipeEnabled
     ) {
         // Reading the state values here subscribes this content to them, so it recomposes whenever
         // the adapter changes state.
         when(adapter.loadState.value) {
             is LoadState.Loading -> {
-                loadingItem?.invoke(handler)
+                if (!refreshing) {
+                    loadingItem?.invoke(handler)
+                }
             }
             is LoadState.Error -> {
-                errorItem?.invoke(handler)
+                PagingStatusPage(handler, swipeEnabled, errorItem)
                 return@SwipeRefresh
             }
             is LoadState.NotLoading -> {
                 if(adapter.pagedItems.size == 0) {
-                    emptyContent?.invoke(handler)
+                    PagingStatusPage(handler, swipeEnabled, emptyContent)
                     return@SwipeRefresh
                 }
             }
@@ -120,9 +131,14 @@
             }
 
             // A failed append shows pendingContent so the user can retry; an append in progress
-            // shows placeholderItem.
+            // shows placeholderItem. During a refresh the failed append no longer matters, and
+            // its retry would do nothing because the failed flag is already cleared.
             when(adapter.appendState.value) {
-                is LoadState.Error -> item { pendingContent?.invoke(handler) }
+                is LoadState.Error -> {
+                    if (!refreshing) {
+                        item { pendingContent?.invoke(handler) }
+                    }
+                }
                 LoadState.Loading -> item { placeholderItem?.invoke(handler) }
                 LoadState.NotLoading -> {}
             }
@@ -135,3 +151,36 @@
         }
     }
 }
+
+// Draws a slot that replaces the whole list. SwipeRefresh only notices drags that come from
+// scrollable content, so with swiping enabled the slot is placed in a one-item lazy column. The
+// item has the size of the viewport, which keeps the slot's height bounded. A null slot still
+// leaves an area that can be swiped.
+@Composable
+private fun PagingStatusPage(
+    handler: PagingItems,
+    swipeEnabled: Boolean,
+    content: @Composable ((PagingItems) -> Unit)?
+) {
+    if (!swipeEnabled) {
+        content?.invoke(handler)
+        return
+    }
+
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content?.invoke(handler)
+            }
+        }
+    }
+}
+
+// Clears nextKey, endReached and failed before sending true, so loadMore is not blocked and
+// replaces the items starting from a null key.
+private fun <T: Any> PagingListAdapter<T>.queueFullRefresh() {
+    nextKey = null
+    endReached = false
+    failed = false
+    refreshChannel.trySend(true)
+}
